The fireworks tests pin less than the documented behaviour. The tip is meant to show only when the current user sent the fireworks. Only the mixed case is covered, where the user's own effect and someone else's start side by side. Nothing checks a room where just another user's fireworks arrive. The removal check only says the list is gone after 200 ms, so a tip that vanished at once on the end event would pass. Each test also repeats the same MP4 setup and polling loop. Please cover both behaviours and fold the repeated setup together.

Both tests share a skeleton. Each creates an empty MP4 under ResourceHelper.mp4Dir, registers on the default EventBus and enters a room with EffectsRoomController. A LocalTcpServer peer then pushes one message, and the test polls until the subscriber stores a GiftInfo from a play-queue signal of the awaited type. The polling is a loop of up to 60 rounds. Each round sleeps 100 ms of real time and idles the main looper for 500 ms, and assertNotNull(queued) follows the loop. That loop, and the three lines that create the file apart from the file name, appear in both tests.

The fireworks test tries to show that the tip appears "only when the sender is the current user". It posts a START for the user's own effect (uid 100) and one for a hand-built GiftInfo from uid 200, then expects one row in the tip list. That shows the second start adds no row next to an existing one. It does not show what happens when the only fireworks in the room belong to someone else. A controller that creates the list on any fireworks start and only filters rows would pass the current test. The user would still see an empty or stray tip strip over other people's fireworks.

The end side is weak in a different way. After the END event the test idles 200 ms and asserts the list is null. The class Javadoc says the tip goes 150 ms after the effect ends. Any removal between 0 and 200 ms passes, including one at the moment END arrives. The lingering is the documented behaviour, so the test should say both halves.

For the timing I split the 200 ms into two steps of 100 ms each. After END and 100 ms of looper time, 100 is below 150, so the list must still exist with one row. After another 100 ms, 200 ms in all and past 150, the list must be gone. Today a tip removed instantly gives null at the single 200 ms check, and the test passes. With the split check, the lookup at 100 ms finds no list and assertNotNull fails. A tip that goes at 150 ms passes both steps. I re-read the list through room.findViewById rather than trusting the old tips reference. If the view were detached and recreated, the old reference would say nothing about what is on screen.

For the sender filter I add a third test. The current uid is "100" and the message comes from uid 200 with its own unique id, sale id, effect name and file name, "fireworks_3.mp4". It first checks that the effect is still queued with fromId 200 and the stored MP4 path. The filter applies to the tip only; the queue must take everyone's fireworks. Then it posts START and asserts that findViewById for list_fireworks_tips returns null. It posts END, idles 100 ms and asserts null again. That second check covers the linger window, where a wrongly handled end could briefly bring up a list.

Asserting null rather than an empty list is an inference. The existing end check already treats "no tips" as "no list view", since the list is expected to disappear once its last tip goes. It is probably the same before the first tip ever appears. If the controller instead keeps an empty list attached, this assertion fails. That would be worth knowing anyway, because it contradicts how the end case is tested.

Repeating the whole skeleton a third time would make the copies drift, so I fold the repetition into three private helpers. createMp4(name) makes the parent directories and the empty file and returns it. awaitQueued() runs the same 60-round loop with the same 100 ms sleep and 500 ms idle, asserts non-null and returns the stored GiftInfo. It keeps the comment that explains the roughly six-second ceiling. pushFireworks sends the 42114/2 reply with result 0. It takes sale id, file name, uid, unique id and effect name, and builds mp4_effect_url from a fixed prefix plus the file name. This keeps the URL's last segment matching the created file, which the path assertions depend on.

I keep the callers reading the queued field after awaitQueued() rather than switching to the return value. The field is volatile and written by the subscriber, and the assertions already read it; the return value is a convenience. The go-sea test keeps its inline 42443/2 reply, since that message carries "special" instead of "effect_name". A second push helper for one use would not pay for itself. It does use createMp4 and awaitQueued.

I considered a parametrised runner or a shared @Before/@After for the register, enter and leave steps. The go-sea test must set queuedType before registering, and the fireworks tests must set the uid first and clear it afterwards. A shared setup would hide that ordering or need per-test hooks. Explicit try/finally blocks in each test keep cleanup obvious, and the helpers remove the duplication that is purely mechanical.

The new test's cleanup mirrors the first test: unregister, leave the host, delete the MP4 and reset the uid to "". The next test then starts without a subscriber, room, file or user. Its file name differs from "fireworks_1.mp4" and "gosea_1.mp4", so a leftover from a failed run cannot satisfy another test's path check.

I also considered a test where the current user sends a go-sea effect and checking that it adds no fireworks tip. The documentation ties the tip to fireworks effects but says nothing explicit about other types' starts. I leave that out rather than assert behaviour I can only guess.

The header comment describes "the fireworks test" and "both tests", and both become false with a third test and the two-step end check. I rewrite it to name the own-fireworks and other-user fireworks tests. It now says the list stays for 100 ms and is gone by 200 ms, and that every test creates and deletes its MP4. The inline comment before END said 200 ms was simply enough. It now explains the 100 ms and 200 ms checkpoints against the 150 ms delay.

Every existing assertion stays: fromId, MP4 path, one row, the tip text formatted from fireworks_gift_tip_text with "Starry", and the final null. The only new requirements are the still-present list at 100 ms after END, and that another user's fireworks are queued with a null list for them.

@@ -1,10 +1,12 @@
 /*
  * Each test registers itself on the default EventBus, enters a host room with
  * EffectsRoomController, has a local TCP peer push one effect message, and polls until a
- * play-queue signal of the awaited type arrives. The fireworks test then posts 3D start events for
- * its own effect and for another user's, checks that the tip list holds one entry with the
- * expected text, posts the end event and checks that the list is gone. Both tests create an empty
- * MP4 at the path the queued effect must report and delete it afterwards.
+ * play-queue signal of the awaited type arrives. The own-fireworks test then posts 3D start events
+ * for its own effect and for another user's, checks that the tip list holds one entry with the
+ * expected text, posts the end event and checks that the list stays for 100 ms and is gone by
+ * 200 ms. The other-user fireworks test checks that neither start nor end of an effect sent by
+ * someone else brings up the list. Every test creates an empty MP4 at the path the queued effect
+ * must report and deletes it afterwards.
  */
 package com.netease.cc.gift.fireworksgift;
 
@@ -71,6 +73,42 @@
         }
     }
 
+    /**
+     * Creates the empty MP4 the queued effect must report, named after the last segment of the
+     * pushed mp4_effect_url.
+     */
+    private static File createMp4(String name) throws Exception {
+        File mp4 = new File(ResourceHelper.mp4Dir, name);
+        mp4.getParentFile().mkdirs();
+        mp4.createNewFile();
+        return mp4;
+    }
+
+    /**
+     * Up to 60 rounds of 100 ms real sleep plus 500 ms of main-looper time give work off the main
+     * thread and its posted callbacks a chance to finish, about six seconds at most; fails if no
+     * signal of the awaited type arrived by then.
+     */
+    private GiftInfo awaitQueued() throws InterruptedException {
+        for (int i = 0; i < 60 && queued == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertNotNull(queued);
+        return queued;
+    }
+
+    /**
+     * Pushes a successful fireworks message (42114/2) whose mp4_effect_url ends in the given file
+     * name.
+     */
+    private static void pushFireworks(LocalTcpServer peer, int saleId, String fileName, int uid,
+            String uniqueId, String effectName) throws Exception {
+        peer.reply(42114, 2, new JSONObject().put("result", 0).put("data", new JSONObject()
+                .put("saleid", saleId).put("mp4_effect_url", "http://cdn.example/effect/" + fileName)
+                .put("uid", uid).put("unique_id", uniqueId).put("effect_name", effectName)));
+    }
+
     @Test
     public void fireworksQueuedAndTipShownToItsSenderOnly() throws Exception {
         // Uid 100 matches the uid in the pushed message, making the current user the fireworks
@@ -78,23 +116,12 @@
         UserConfig.setUserUID("100");
         // The name matches the last segment of mp4_effect_url; the queued GiftInfo must report
         // this very path.
-        File mp4 = new File(ResourceHelper.mp4Dir, "fireworks_1.mp4");
-        mp4.getParentFile().mkdirs();
-        mp4.createNewFile();
+        File mp4 = createMp4("fireworks_1.mp4");
         EventBus.getDefault().register(this);
         GiftRoomHost host = GiftRoomHost.enter(EffectsRoomController.class);
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            peer.reply(42114, 2, new JSONObject().put("result", 0).put("data", new JSONObject()
-                    .put("saleid", 501).put("mp4_effect_url", "http://cdn.example/effect/fireworks_1.mp4")
-                    .put("uid", 100).put("unique_id", "fw1").put("effect_name", "Starry")));
-            // Up to 60 rounds of 100 ms real sleep plus 500 ms of main-looper time give work off
-            // the main thread and its posted callbacks a chance to finish, about six seconds at
-            // most.
-            for (int i = 0; i < 60 && queued == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
-            assertNotNull(queued);
+            pushFireworks(peer, 501, "fireworks_1.mp4", 100, "fw1", "Starry");
+            awaitQueued();
             assertEquals(100, queued.fromId);
             assertEquals(mp4.getPath(), queued.getMP4FilePath());
 
@@ -116,10 +143,14 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fireworks_gift_tip_text, "Starry"),
                     tip.getText().toString());
 
-            // The tip goes 150 ms after the end event, so 200 ms of looper time is enough to
-            // remove the list.
+            // The tip goes 150 ms after the end event: 100 ms of looper time still leaves it in
+            // place, another 100 ms (200 ms in all) removes the list.
             Game3DEffectEvent.post(Game3DEffectEvent.Type.END, queued);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tips = room.findViewById(R.id.list_fireworks_tips);
+            assertNotNull(tips);
+            assertEquals(1, tips.getAdapter().getCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertNull(room.findViewById(R.id.list_fireworks_tips));
         } finally {
             // Cleanup undoes the registration, room, file and uid so the next test starts with
@@ -135,20 +166,14 @@
     public void goSeaMessageQueuesItsMp4() throws Exception {
         // Set before registering, so the subscriber only ever keeps go-sea signals in this test.
         queuedType = GameSvgaPlayQueue.Signal.Type.GO_SEA_EFFECT;
-        File mp4 = new File(ResourceHelper.mp4Dir, "gosea_1.mp4");
-        mp4.getParentFile().mkdirs();
-        mp4.createNewFile();
+        File mp4 = createMp4("gosea_1.mp4");
         EventBus.getDefault().register(this);
         GiftRoomHost host = GiftRoomHost.enter(EffectsRoomController.class);
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             peer.reply(42443, 2, new JSONObject().put("result", 0).put("data", new JSONObject()
                     .put("saleid", 502).put("mp4_effect_url", "http://cdn.example/effect/gosea_1.mp4")
                     .put("uid", 300).put("unique_id", "gs1").put("special", 1)));
-            for (int i = 0; i < 60 && queued == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
-            assertNotNull(queued);
+            awaitQueued();
             assertEquals(300, queued.fromId);
             assertEquals(mp4.getPath(), queued.getMP4FilePath());
         } finally {
@@ -157,4 +182,35 @@
             mp4.delete();
         }
     }
+
+    @Test
+    public void fireworksFromAnotherUserQueuedWithoutTip() throws Exception {
+        // The current user is uid 100 while the pushed message comes from uid 200, so the
+        // fireworks still reach the queue but their start shows no tip.
+        UserConfig.setUserUID("100");
+        File mp4 = createMp4("fireworks_3.mp4");
+        EventBus.getDefault().register(this);
+        GiftRoomHost host = GiftRoomHost.enter(EffectsRoomController.class);
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            pushFireworks(peer, 503, "fireworks_3.mp4", 200, "fw3", "Comet");
+            awaitQueued();
+            assertEquals(200, queued.fromId);
+            assertEquals(mp4.getPath(), queued.getMP4FilePath());
+
+            Game3DEffectEvent.post(Game3DEffectEvent.Type.START, queued);
+            ViewGroup room = host.getContainerView();
+            assertNull(room.findViewById(R.id.list_fireworks_tips));
+
+            // Its end must not bring up a list either, not even within the 150 ms a tip would
+            // linger.
+            Game3DEffectEvent.post(Game3DEffectEvent.Type.END, queued);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(room.findViewById(R.id.list_fireworks_tips));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            host.leave();
+            mp4.delete();
+            UserConfig.setUserUID("");
+        }
+    }
 }
